On the find-my-phone settings screen, the progress dialog shown while work is running is not taken down when the listener reports a notice, completion or failure. The outcome dialog opens on top of it, so closing the outcome can leave the user facing a progress dialog for work that is over. Once an outcome is reported, only its dialog should remain on screen.

Each listener callback here does one thing: it calls showDialog with its own fixed id. showProgressDialog shows 25695, and the notice, completion and failure callbacks show 25696, 25697 and 25698. Managed dialogs on Android are independent of one another, so showing a second id does nothing to the first. Nothing in these callbacks ends the progress dialog, although the three outcome callbacks are the natural point to do so. I infer from the names that all three mark the end of the running work; for the notice that is probable rather than certain, and worth checking against the task that calls it.

Take showProgressDialog followed by showFailureDialog. Today 25695 goes up, then 25698 goes up over it, and when the user closes 25698 the progress dialog is still there. With the new behaviour, 25695 is removed first and 25698 is then the only one of the two showing. The same holds for 25696 and 25697. The view that holds this activity could conceivably dismiss the progress dialog itself, which still has to be checked, but a second removal would be harmless, and the callbacks should not depend on it.

The choice between dismissDialog and removeDialog matters. dismissDialog throws IllegalArgumentException if the id was never shown through showDialog, and a failure could well be reported before any progress was, for instance when a precondition is not met. removeDialog does nothing for an unknown id, so showFailureDialog on a fresh screen still simply shows 25698. It also copes with a progress dialog the user has already backed out of. The price is that the activity forgets the dialog, so the next showProgressDialog has it built again through onCreateDialog instead of reusing the old instance. For a progress dialog that is fine, and arguably better, since each run starts with a fresh one.

I want the three outcome callbacks to share one private helper that removes the progress dialog and then shows the given id, so the order cannot drift between them. The progress id is now needed both to show and to remove, so it gets a name; the other ids are each used once in these callbacks and can stay as literals. All the ids keep their values, because the builder depends on them, and the public callbacks keep their signatures, so callers are unaffected. The comment above the callbacks has to mention that an outcome also closes the progress dialog. If the builder attaches a dismiss listener to the progress dialog, it will now fire at this point, which deserves a quick look.

A Robolectric test already builds this activity, so that is a good place to pin the behaviour down. It should show progress, call each outcome callback in turn, and assert that the progress dialog is no longer showing while the outcome dialog is. A second case should call an outcome with no progress shown before it and expect the dialog without an exception. A third should show progress again after an outcome and expect it to appear.

@@ -21,31 +21,47 @@
 
 public class SettingsFindMyPhoneActivity extends AbstractAppViewMediator implements FindMyPhoneListener {
 
+    /**
+     * Needed by name because the dialog is shown by one callback and taken down by the others.
+     */
+    private static final int PROGRESS_DIALOG_ID = 25695;
+
     private SettingsFindMyPhoneView findMyPhoneView;
     private FindMyPhoneDialogBuilder dialogBuilder;
 
     /**
      * Each listener callback maps to its own fixed dialog id, which onCreateDialog passes on to
-     * the builder.
+     * the builder. The notice, complete and failure callbacks report an outcome, so they also
+     * close the progress dialog.
      */
     @Override
     public final void showProgressDialog() {
-        showDialog(25695);
+        showDialog(PROGRESS_DIALOG_ID);
     }
 
     @Override
     public final void showNoticeDialog() {
-        showDialog(25696);
+        replaceProgressDialog(25696);
     }
 
     @Override
     public final void showCompleteDialog() {
-        showDialog(25697);
+        replaceProgressDialog(25697);
     }
 
     @Override
     public final void showFailureDialog() {
-        showDialog(25698);
+        replaceProgressDialog(25698);
+    }
+
+    /**
+     * Takes the progress dialog down and shows the given outcome dialog instead.
+     */
+    private void replaceProgressDialog(int dialogId) {
+        // An outcome may arrive without any progress shown before it. removeDialog ignores an id
+        // that was never shown, whereas dismissDialog would throw.
+        removeDialog(PROGRESS_DIALOG_ID);
+        showDialog(dialogId);
     }
 
     @Override
